The playlist status can get stuck in a busy state. When the playlist loader fails without throwing, the stored status stays at LOADING. The "not loaded" broadcast then reports LOADING as its status. When an expand request lacks a resource-id extra, or names an array that does not exist, the resource lookup throws out of the worker and the stored status stays at EXPANDING. The app checks these stored values before starting a new load, expand or save, so a stuck value can block those actions indefinitely. Both cases should end in a proper error status and send the usual error broadcast.

The service keeps its status in SharedPreferences through setStatus, and the static helpers isLoadingOrExpanding, isExpanding and isSavingOrExpanding read that stored value. The app relies on them: it only starts a load when isLoadingOrExpanding is false, and only saves when isSavingOrExpanding is false. Any path that sets LOADING or EXPANDING and then leaves without setting a final status leaves the app stuck.

The first such path is in loadPlaylist. After playlistLoader.load returns normally, the success branch runs only if the loader is neither cancelled nor failed. Otherwise nothing happens, and the doc comment admits that the status stays LOADING in both cases. For cancellation this is fine, because onHandleIntent checks playlistLoader.isCancelled() right after loadPlaylist returns and sets CANCELLED_LOADING. A plain failure is not caught there. The code goes to the BROADCAST_PLAYLIST_NOT_LOADED branch, which sends status.name(), which is "LOADING", and the stored status also stays LOADING. Take a load intent with max age 0 for a file the loader marks as failed without throwing. Today the broadcast carries STATUS "LOADING" and isLoadingOrExpanding keeps returning true afterwards. With the fix, loadPlaylist sets ERROR_LOADING in that case. The broadcast then carries "ERROR_LOADING" and the app can try again.

I put the fix inside loadPlaylist, next to the other outcome statuses. It is an else branch on the same condition, and it excludes the cancelled case so CANCELLED_LOADING stays the job of onHandleIntent. If a cancel lands after the second isCancelled() call but before the check in onHandleIntent, ERROR_LOADING is set first and then replaced by CANCELLED_LOADING, which is correct. The comment in the NOT_LOADED branch that lists LOADING as a possible status becomes false, so I correct it. The doc comment on loadPlaylist needs the same correction.

The second path is in the expand branch. Each resource id comes from getIntExtra with a default of 0. The ids go straight to resources.getStringArray, which throws Resources.NotFoundException for 0 or for any id that is not a string array. Nothing catches it, so it escapes onHandleIntent on the worker thread after setStatus(EXPANDING) has already been committed. That probably kills the process. Because the status was written with commit(), EXPANDING is still in the preferences after a restart, and isExpanding stays true. Take an expand intent that sets only the files id and omits the titles id. Today the titles lookup throws and the stored status stays EXPANDING. With the fix, the exception is caught, expandedPlaylist stays null, and the existing code below sets ERROR_EXPANDING and calls broadcastError(null, playlistId). Receivers already handle that broadcast.

The resource ids could instead be checked against 0 before the lookups. That would miss ids that are non-zero but wrong, though, and getStringArray reports both cases with the same exception. Catching Resources.NotFoundException around the lookups and the expansion covers both. It needs no new import, since Resources is already imported and the exception is its nested class. I catch only that type, not every RuntimeException, so that other programming errors still show up. The stack trace is printed, as the IOException handlers in this class already do.

The catch goes inside the branch where playlistExpander was just created. The check for a cancelled expander right after the expansion code therefore still runs first. A cancel that arrives during the lookups still ends as CANCELLED_EXPANDING, not as an error. The folder and mode assignments move into the try only because they sit between the lookups and expand(); they still run in the same order.

A test should cover three cases. A loader that fails without an exception should leave getStoredStatus at ERROR_LOADING and put that name in the NOT_LOADED broadcast. A cancelled load should still end as CANCELLED_LOADING. An expand intent with one missing resource-id extra should end with the stored status ERROR_EXPANDING and send an error broadcast carrying the current playlist id, leaving currentPlaylist unchanged.

@@ -102,9 +102,11 @@
 
 	/**
 	 * Returns null when the file is stale, missing, unreadable, or the loader was cancelled or
-	 * failed; in the last two cases the status stays LOADING. Example: max age 86,400,000 and a
-	 * timestamp from 25 hours ago gives age 90,000,000, which exceeds the limit, so the status
-	 * becomes STALE; a timestamp in the future gives a negative age and is also STALE.
+	 * failed. A cancelled load leaves the status at LOADING for onHandleIntent to report as
+	 * CANCELLED_LOADING; a load that fails without an exception sets ERROR_LOADING. Example: max
+	 * age 86,400,000 and a timestamp from 25 hours ago gives age 90,000,000, which exceeds the
+	 * limit, so the status becomes STALE; a timestamp in the future gives a negative age and is
+	 * also STALE.
 	 */
 	private Playlist loadPlaylist(String filename, long maxAgePlaylistInFileMillisecs) {
 		Playlist playlist = null;
@@ -129,6 +131,10 @@
 					playlist = playlistLoader.getPlaylist(this);
 			    	setStatus(PlaylistStatus.FRESH);
 			    	AudioService.onPlaylistLoaded(playlist);
+			    } else if (!playlistLoader.isCancelled()) {
+			    	// The loader gave up without throwing; report that as a load error instead of
+			    	// leaving the stored status at LOADING.
+			    	setStatus(PlaylistStatus.ERROR_LOADING);
 			    }
 			} catch (FileNotFoundException x) {
 		    	setStatus(PlaylistStatus.NOT_FOUND);
@@ -316,8 +322,8 @@
 					Intent mediaStatusIntent = new Intent();
 					mediaStatusIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
 					mediaStatusIntent.addCategory(Intent.CATEGORY_DEFAULT);
-					// Here the status is NOT_FOUND, STALE or ERROR_LOADING as set by loadPlaylist,
-					// or LOADING if the loader failed without an exception.
+					// Here the status is NOT_FOUND, STALE or ERROR_LOADING as set by loadPlaylist;
+					// a cancelled loader was already reported above.
 					mediaStatusIntent.putExtra(EXTRA_STATUS, status.name());
 					mediaStatusIntent.putExtra(EXTRA_FILENAME, filename);
 					broadcastManager.sendBroadcast(mediaStatusIntent);
@@ -361,18 +367,25 @@
 					playlistExpander = new Playlist.PlaylistExpander(playlist.id, playlist.name);
 
 					if (playlistExpander != null) {
-						String[] files = resources.getStringArray(filesResId);
-						String[] titles = resources.getStringArray(titlesResId);
-						String[] descriptions = resources.getStringArray(descriptionsResId);
-						String[] trackTypes = resources.getStringArray(trackTypesResId);
-						// The expanded playlist inherits folder and all three modes from the
-						// current playlist.
-						playlistExpander.folder = playlist.folder;
-						playlistExpander.expandMode = playlist.expandMode;
-						playlistExpander.orderMode = playlist.orderMode;
-						playlistExpander.repeatMode = playlist.repeatMode;
-						expandedPlaylist = playlistExpander.expand(files, titles, descriptions, trackTypes)
-								.build();
+						try {
+							String[] files = resources.getStringArray(filesResId);
+							String[] titles = resources.getStringArray(titlesResId);
+							String[] descriptions = resources.getStringArray(descriptionsResId);
+							String[] trackTypes = resources.getStringArray(trackTypesResId);
+							// The expanded playlist inherits folder and all three modes from the
+							// current playlist.
+							playlistExpander.folder = playlist.folder;
+							playlistExpander.expandMode = playlist.expandMode;
+							playlistExpander.orderMode = playlist.orderMode;
+							playlistExpander.repeatMode = playlist.repeatMode;
+							expandedPlaylist = playlistExpander.expand(files, titles, descriptions, trackTypes)
+									.build();
+						} catch (Resources.NotFoundException x) {
+							// A missing (0) or wrong resource id ends as ERROR_EXPANDING below
+							// instead of leaving the stored status at EXPANDING.
+							x.printStackTrace();
+							expandedPlaylist = null;
+						}
 					}
 				}
 			}
